Disabling mediation adapters gives too little feedback to tell whether it worked. A key that matches no known adapter is dropped silently, so a typo leaves that network active with no trace in the log. An adapter that is simply absent from the app is logged as an error, just like a genuine failure, and genuine failures do not say what kind of exception occurred. Adapters that were already disabled produce no output. Please make the log account for every requested key and its outcome, report absent adapters at debug level, and leave which adapters get disabled unchanged.

`disableAdapters` turns the caller's keys into class names with `mapNotNull` over `allLPAdapters`, stores the result in `disabledAdapters` and then calls `applyCustomClassLoaderToSDK`. The code there tries each class in turn and logs whatever exception it catches. The patching itself does its job, so the need is for diagnostics: several different outcomes either leave no trace or look the same in the log.

The worst gap is the unknown key. `mapNotNull` discards any key that has no entry in the map, and the match is exact, so a wrong letter or a wrong case is enough to lose it. With the input {"foo"}, the present code computes an empty list, loops over nothing and logs nothing at all. The caller believes a network is disabled while it is still usable. With the new code the same input logs the error "Ignoring unknown adapter keys [foo], supported keys are ..." followed by the keys of `allLPAdapters`, so the right spelling is in the same message.

I report unknown keys at error level because they mean the request was not honoured. This code already uses only the `error` and `debug` calls of `XMediatorLogger`, and a debug line would be too easy to miss for a configuration mistake. I do not throw, because a bad key today does not stop the valid ones from being processed, and that should stay so. For {"google", "foo"}, the class mapped from "google" is still patched, and only "foo" is reported.

The second problem is that one catch block handles every exception. `Class.forName` throws `ClassNotFoundException` when the adapter is not packaged with the app, and the message of that exception is normally just the class name. The present error line then reads "Failed to apply Custom ClassLoader for" followed by the same class name twice, which explains nothing. Nothing has failed in that case either, since a network that is absent from the app has nothing to disable. I therefore give `ClassNotFoundException` its own catch block, placed before the general one, with a debug line that says so.

Genuine failures stay at error level, but I change their text to print the exception itself instead of `e.message`. An exception without a message currently makes the line end in "null". For a `SecurityException` without a message, the new line ends in "java.lang.SecurityException" instead. The reflective lookup and write of the `classLoader` field are the likely sources of such failures, and there the exception type is the first thing I would want to know.

The third gap is the early return for a class whose field already holds an `InterceptingClassLoader`. It is correct behaviour, but it is silent, so a second call with the same keys looks as if it did nothing or never reached the class. I add a debug line there. I also make `applyCustomClassloader` return a Boolean, true when this call set the loader and false when the loader was already in place, so that the loop can tell the two cases apart. The function is private, so no code outside the object can depend on its return type.

With those outcomes separated, the loop can sort each class into one of four lists and log a single summary at the end. I considered relying on the individual lines alone, but on a device they are interleaved with other output, and checking a set of networks would mean collecting them by hand. A summary with empty brackets is also useful: for {"foo"} it shows that the call ran and had no class to work on. The loop becomes a plain `for` after `disabledAdapters ?: return`, so a null set still means that nothing happens and no summary is written.

Some behaviour I leave alone on purpose. The general catch block still covers `Exception` only, so an `Error` raised while a class initialises still propagates to the caller, and in that case the summary is not reached. Widening the catch would change what callers experience, which goes beyond logging. The success message and its copy to logcat through `Log.d` also keep their wording, in case someone filters on it.

The cost is small. The unknown keys are found with one extra pass over the caller's set, and the lists hold at most one entry per requested class. The header comment describes what gets logged, so it has to mention the unknown keys and the summary as well.

A test should capture the logger output and pin down four cases. An unknown key gives an error that names it and leaves the valid keys processed. An absent class gives a debug line and no error. A second call for the same present class lists it as already disabled rather than newly disabled. An exception without a message still shows its type in the error line.

@@ -4,7 +4,8 @@
  * caller passes short network keys to disableAdapters, which maps them through allLPAdapters,
  * stores the class names in disabledAdapters and then patches each one. Patching uses reflection
  * to load the class and overwrite the private classLoader field of its Class object. A failure on
- * one adapter is logged and the loop moves on to the next.
+ * one adapter is logged and the loop moves on to the next. Keys with no entry in the map are logged
+ * as errors, and each run ends with a summary of the outcome for every class.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
@@ -21,6 +22,14 @@
     private var disabledAdapters: Set<String>? = null
 
     fun disableAdapters(adaptersDisabled: Set<String>) {
+        // An unknown key means that a network the caller wanted disabled stays active, so it is
+        // reported as an error together with the keys that would have been accepted.
+        val unknownKeys = adaptersDisabled.filterNot { it in allLPAdapters }
+        if (unknownKeys.isNotEmpty()) {
+            XMediatorLogger.error(getDebugCategory()) {
+                "Ignoring unknown adapter keys $unknownKeys, supported keys are ${allLPAdapters.keys}"
+            }
+        }
         // Keys are matched exactly and any key missing from the map is dropped, so {"google",
         // "foo"} becomes just the AdMob adapter class name.
         val disabledAdaptersClass = adaptersDisabled.mapNotNull {
@@ -33,18 +42,42 @@
 
     private fun applyCustomClassLoaderToSDK() {
         // Does nothing while disabledAdapters is still null.
-        disabledAdapters?.forEach { adapter ->
+        val adapters = disabledAdapters ?: return
+        val newlyDisabled = mutableListOf<String>()
+        val alreadyDisabled = mutableListOf<String>()
+        val notFound = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (adapter in adapters) {
             try {
-                applyCustomClassloader(adapter)
+                if (applyCustomClassloader(adapter)) {
+                    newlyDisabled += adapter
+                } else {
+                    alreadyDisabled += adapter
+                }
+            } catch (e: ClassNotFoundException) {
+                // The adapter is not packaged with the app, which is not a failure.
+                notFound += adapter
+                XMediatorLogger.debug(getDebugCategory()) {
+                    "Adapter $adapter not found in the app, nothing to disable"
+                }
             } catch (e: Exception) {
+                failed += adapter
                 XMediatorLogger.error(getDebugCategory()) {
-                    "Failed to apply Custom ClassLoader for $adapter ${e.message}"
+                    "Failed to apply Custom ClassLoader for $adapter: $e"
                 }
             }
         }
+        XMediatorLogger.debug(getDebugCategory()) {
+            "Adapter disabling finished. Newly disabled: $newlyDisabled, " +
+                "already disabled: $alreadyDisabled, not found: $notFound, failed: $failed"
+        }
     }
 
-    private fun applyCustomClassloader(disableClass: String) {
+    /**
+     * Returns true when this call set the custom classloader, and false when the class already
+     * had it.
+     */
+    private fun applyCustomClassloader(disableClass: String): Boolean {
         // Class.forName loads and initialises the adapter class. clazz.javaClass is
         // java.lang.Class, so the field looked up below belongs to the Class object itself.
         val clazz = Class.forName(disableClass)
@@ -56,7 +89,10 @@
         if (classLoaderField.get(clazz)?.javaClass == InterceptingClassLoader::class.java) {
             // Makes repeated disableAdapters calls a no-op for classes that are already patched.
             // The check compares the exact class, so a subclass of the loader would not match.
-            return
+            XMediatorLogger.debug(getDebugCategory()) {
+                "Custom ClassLoader already set for $disableClass"
+            }
+            return false
         }
         // Get the system class loader
         val pathClassLoader: ClassLoader = ClassLoader.getSystemClassLoader()
@@ -69,6 +105,7 @@
         }
         // Also writes to Android logcat under the tag "AdapterDisabler".
         Log.d("AdapterDisabler", "Custom ClassLoader set for $disableClass")
+        return true
     }
 
     /**
